The tests only prove that a delayed exit does not fire early. Nothing proves that it fires at all once its delay has passed. A notification whose exit never ran would pass every test here today.

We want a case where the server sends an exit-only notification with a short delay, and the activity is then seen to close. A second test that edits the server's orders should not mean copying the setup of the first one. The four hand-written polling loops, each with its own order of sleeping and idling, should become one shared wait.

The file has two tests. The first starts the launcher against the stub orders. It waits for the "New levels" and "Closing time" dialogs, checks the stored notification and dialog entries and the promo spot, clicks the exit button, and polls until the activity is finishing. The second builds its own orders from the stub file. It removes the dialog, gives the notification a new signature, a delay of "600000" and a single exit action, and restarts the server on them. It then checks that the notification is stored and that the activity is not finishing a second later.

That second test covers only half of the delayed-exit behaviour. It proves the exit waits, but no test proves the exit ever arrives. If the delay were never honoured, it would still pass, because it interrupts the notification thread and swaps in a no-op exit listener before the delay could ever end. The first test does not fill the gap: its exit comes from a dialog button click, not from a notification action after a delay. The missing case is an exit-only notification with a short delay, followed by a wait until `launcher.isFinishing()` turns true.

Writing that case the way the file works today would mean a second copy of several blocks. These are the stub read, the dialog removal, the notification edit, the temporary orders file, the server restart and the property move. The test also needs two more polling loops. The file already has four loops of the form "up to N rounds of 50 ms, calling GameHost.idle()": in `waitForDialog`, after the exit click, in the prefs wait and in the one-second wait. They differ in small ways. Two idle before sleeping, the other two sleep first. Each turns a timeout into an assertion differently. So I want to add the case and restructure at once, so the third test reads as short as its intent.

For the waiting I add one static `pollUntil(int rounds, BooleanSupplier done)`. Each round calls `GameHost.idle()`, returns true as soon as the condition holds, and otherwise sleeps 50 ms. After the last round it checks once more and returns the result. I prefer it returning a boolean over throwing. The callers then keep their own `assertTrue` with their own messages, such as "the notification is stored", so every existing message survives. `BooleanSupplier` comes from the standard library and needs one new import.

I also considered a generic helper that returns the found value, like `waitForDialog` does. But only the dialog wait needs a value, and a one-element array filled inside the condition covers that. So `waitForDialog` keeps its signature, its 300 rounds and its "no dialog '…' shown" error. Its scan moves into a `shownDialog(title)` helper that returns the showing `AlertDialog` with that title, or null. The scan itself is unchanged: `ShadowDialog.getShownDialogs()`, the `isShowing` filter and the title read through the shadow. Keeping the found dialog from inside the condition, rather than scanning again after the poll, avoids a gap in which the dialog could close between the two scans.

Each existing check maps across with the same bound. After the exit click, the first test polled up to 100 rounds and then asserted `launcher.isFinishing()`; now it asserts `pollUntil(100, launcher::isFinishing)`. The order changes from sleep-then-idle to idle-then-sleep, but the bound of about 5 seconds and the final assertion are the same. The prefs wait in the second test keeps 300 rounds and its message.

The one-second wait in the second test needs more care. Today it is 20 fixed rounds of sleep and idle, then `assertFalse("the exit waits for its delay", launcher.isFinishing())`. With `pollUntil(20, launcher::isFinishing)` followed by the same `assertFalse`, the result for a correct exit is the same: all 20 rounds run and the assertion passes. For an early exit, the wait now stops the moment the activity is finishing, and the `assertFalse` fails just as it would have. The check is not loosened; it fails sooner.

For the order editing I add `stubOrders()`, which parses "stubs/server/adorders.json" exactly as the second test did. I also add `exitOnlyNotification(signature, delay)`. It removes "dialog" and puts the signature, the delay string and the `[{"type": "exit"}]` actions on the notification. The delay stays a string, as in the existing "600000", since the stored format the app reads is not mine to change. A non-static `serveOrders(orders)` writes the temporary file, stops the current `server`, starts a new `LocalServer` on port 0 and sets `PlatformService.SERVER_SETTING` to its `baseUrl()`. It assigns the field, so `stop()` in @After still stops the server started last. The field's comment said only "the second test" replaces it, which will no longer be true, so I widen it.

The second test then calls `serveOrders(exitOnlyNotification("local-exit-later", "600000"))`. That yields the same JSON object as before, so the server serves the same orders. The signature wait, the delay check and the cleanup stay as they are. The cleanup sets the no-op `exitListener`, interrupts and joins `notificationThread`, idles, and resets the listener to null.

The new test serves `exitOnlyNotification("local-exit-soon", "1000")` and starts the launcher with consent. It polls up to 300 rounds for the stored notification to contain the new signature. Then it parses the entry and asserts the signature, as the first test does with "local-notification-1". Finally it asserts `pollUntil(300, launcher::isFinishing)` with the message "the exit runs once its delay has passed". One second of delay against a window of about 15 seconds leaves a wide margin. The test sets no `exitListener`. Since the second test resets it to null so that later tests get the default, the null listener is probably what lets an exit close the activity. That is also what the first test's exit relies on.

I leave out an assertion that the activity is not finishing right after the notification is stored. With a one-second delay that check would depend on how fast the store and the delay start follow each other, and it would be flaky. The long-delay test already pins down that the exit waits.

Other tests' leftovers need a thought. The first test's comment warns that starts from earlier tests may still be waiting for ad orders and may take them from the current server. In the new test such a leftover could receive the exit notification and close its own, already finished launcher, which harms nothing. The new test's own exit has fired by the time it passes. So unlike the long-delay test, no thread is left waiting and no cleanup is needed. If the new test fails before the exit, the pending exit is at most one second away, and would probably close its own launcher.

As examples: the long-delay orders still store a notification whose entry contains "local-exit-later", and after the extra second `isFinishing()` is false, as before. With "1000", the stored entry parses to a signature of "local-exit-soon". Shortly after the one-second delay passes, `isFinishing()` turns true, so `pollUntil` returns true well inside its 300 rounds and the assertion holds.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndPromoTest {
     /**
-     * The local server for the running test; the second test replaces it with one serving edited
-     * orders, so stop() always stops the one started last.
+     * The local server for the running test; the tests of delayed exits replace it with one
+     * serving edited orders, so stop() always stops the one started last.
      */
     LocalServer server;
 
@@ -106,49 +107,25 @@
         // The dialog's Exit button runs its "exit" action, which closes the activity
         assertFalse(launcher.isFinishing());
         closing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The exit does not happen at once, so this polls up to 100 times 50 ms (about 5 seconds),
-        // calling GameHost.idle() between sleeps.
-        for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
-            Thread.sleep(50);
-            GameHost.idle();
-        }
-        assertTrue(launcher.isFinishing());
+        // The exit does not happen at once, so this polls up to 100 rounds of 50 ms (about 5
+        // seconds).
+        assertTrue(pollUntil(100, launcher::isFinishing));
     }
 
     @Test
     public void aNotificationThatExitsAfterADelayDoesNotCloseTheActivityWhenItArrives() throws Exception {
-        // The server's notification now only exits, ten minutes after it is run
-        JSONObject orders = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/adorders.json")), "UTF-8"));
-        // With the dialog entry removed, only the notification comes from this server.
-        orders.remove("dialog");
-        // A new signature tells this notification from the stub's, so the wait below ends only
-        // once this server's copy is stored; a delay of 600000 ms is ten minutes, far longer than
-        // the test runs.
-        orders.getJSONObject("notification").put("signature", "local-exit-later").put("delay", "600000")
-                .put("actions", new JSONArray("[{\"type\": \"exit\"}]"));
-        File ordersFile = File.createTempFile("adorders", ".json");
-        Files.write(ordersFile.toPath(), orders.toString().getBytes("UTF-8"));
-        // The server from @Before serves the stub orders; it is replaced by one serving the edited
-        // file, and the property is moved to the new port.
-        server.stop();
-        server = LocalServer.start(0, Files.createTempDirectory("assets").toFile(), ordersFile, Files.createTempDirectory("server").toFile());
-        System.setProperty(PlatformService.SERVER_SETTING, server.baseUrl());
+        // The server's notification now only exits, ten minutes after it is run; a delay of
+        // 600000 ms is far longer than the test runs.
+        serveOrders(exitOnlyNotification("local-exit-later", "600000"));
         AndroidLauncher launcher = GameHost.startWithConsent();
 
         SharedPreferences prefs = launcher.getSharedPreferences(KeyValueStore.NAME, Context.MODE_PRIVATE);
-        // Polls up to 300 times 50 ms, about 15 seconds, until the stored notification carries the
-        // new signature.
-        for (int i = 0; i < 300 && !prefs.getString("notification", "").contains("local-exit-later"); i++) {
-            GameHost.idle();
-            Thread.sleep(50);
-        }
-        assertTrue("the notification is stored", prefs.getString("notification", "").contains("local-exit-later"));
+        // Polls up to 300 rounds of 50 ms, about 15 seconds, until the stored notification
+        // carries the new signature.
+        assertTrue("the notification is stored", pollUntil(300, () -> prefs.getString("notification", "").contains("local-exit-later")));
         // A further second (20 rounds of 50 ms) gives an early exit time to happen before the
-        // check.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            GameHost.idle();
-        }
+        // check; the wait ends at once if it does.
+        pollUntil(20, launcher::isFinishing);
         assertFalse("the exit waits for its delay", launcher.isFinishing());
 
         // Cut the wait short without closing, so no later test meets this exit
@@ -162,19 +139,84 @@
         PushMessageManager.exitListener = null;
     }
 
+    @Test
+    public void aNotificationThatExitsAfterAShortDelayClosesTheActivityOnceTheDelayHasPassed() throws Exception {
+        // The same exit-only notification, but its delay of 1000 ms, one second, ends well within
+        // the waits below.
+        serveOrders(exitOnlyNotification("local-exit-soon", "1000"));
+        AndroidLauncher launcher = GameHost.startWithConsent();
+
+        SharedPreferences prefs = launcher.getSharedPreferences(KeyValueStore.NAME, Context.MODE_PRIVATE);
+        // Up to 300 rounds of 50 ms, about 15 seconds, until this server's copy is stored.
+        assertTrue("the notification is stored", pollUntil(300, () -> prefs.getString("notification", "").contains("local-exit-soon")));
+        assertEquals("local-exit-soon", new JSONObject(prefs.getString("notification", "{}")).getString("signature"));
+
+        // No exit listener is set, so once the delay has passed the exit closes the activity;
+        // up to 300 rounds of 50 ms, about 15 seconds.
+        assertTrue("the exit runs once its delay has passed", pollUntil(300, launcher::isFinishing));
+    }
+
     /** The shown dialog with that title, waiting for the notification threads to show it. */
     static AlertDialog waitForDialog(String title) throws InterruptedException {
-        // Up to 300 rounds of 50 ms, about 15 seconds; each round first calls GameHost.idle(),
-        // then scans every dialog shown so far.
-        for (int i = 0; i < 300; i++) {
+        // Up to 300 rounds of 50 ms, about 15 seconds; the dialog found is kept, so it is not
+        // looked up a second time after the wait.
+        AlertDialog[] found = new AlertDialog[1];
+        if (!pollUntil(300, () -> (found[0] = shownDialog(title)) != null))
+            throw new AssertionError("no dialog '" + title + "' shown");
+        return found[0];
+    }
+
+    /** The showing dialog with that title, or null while none is showing. */
+    static AlertDialog shownDialog(String title) {
+        // Dialogs shown earlier stay in this list, so isShowing skips closed ones; the title
+        // is read through the shadow because AlertDialog has no public title getter.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString()))
+                return (AlertDialog) d;
+        return null;
+    }
+
+    /**
+     * Up to the given number of rounds of 50 ms, each first calling GameHost.idle() and then
+     * checking the condition; true as soon as it holds, false if it still does not at the end.
+     */
+    static boolean pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             GameHost.idle();
-            // Dialogs shown earlier stay in this list, so isShowing skips closed ones; the title
-            // is read through the shadow because AlertDialog has no public title getter.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString()))
-                    return (AlertDialog) d;
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog '" + title + "' shown");
+        return done.getAsBoolean();
+    }
+
+    /** The shared stub ad orders, parsed fresh so a test can edit them. */
+    static JSONObject stubOrders() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/adorders.json")), "UTF-8"));
+    }
+
+    /**
+     * The stub orders with the dialog entry removed, so only the notification comes from the
+     * server, and that notification only exits, the given delay in ms after it is run. A new
+     * signature tells it from the stub's, so a wait for it ends only once this copy is stored.
+     */
+    static JSONObject exitOnlyNotification(String signature, String delay) throws Exception {
+        JSONObject orders = stubOrders();
+        orders.remove("dialog");
+        orders.getJSONObject("notification").put("signature", signature).put("delay", delay)
+                .put("actions", new JSONArray("[{\"type\": \"exit\"}]"));
+        return orders;
+    }
+
+    /**
+     * The server from @Before serves the stub orders; it is replaced by one serving the given
+     * orders from a temporary file, and the property is moved to the new port.
+     */
+    void serveOrders(JSONObject orders) throws Exception {
+        File ordersFile = File.createTempFile("adorders", ".json");
+        Files.write(ordersFile.toPath(), orders.toString().getBytes("UTF-8"));
+        server.stop();
+        server = LocalServer.start(0, Files.createTempDirectory("assets").toFile(), ordersFile, Files.createTempDirectory("server").toFile());
+        System.setProperty(PlatformService.SERVER_SETTING, server.baseUrl());
     }
 }
